The folder picker forgets what the user chose. Whenever the folder list comes back, after a pull-to-refresh or after creating, renaming or deleting a folder, the selection jumps back to the all-folder entry. The header box is left unchecked and the row the user picked loses its mark, so the screen shows nothing selected while the next button returns the all-folder id. Rotating the screen also drops the choice.

The user's chosen folder should survive list reloads and activity recreation. If that folder no longer exists, the screen should clearly fall back to the all-folder entry and show it as checked.

Today selectAllFolderResult treats every folder result as a fresh start. While it walks the list, it finds the entry whose id is the 32-ones all-folder id and writes that id straight into selectedFolderId. It then removes the entry from the list and hands the rest to adapter.setNewData. It never looks at what was selected before the call, and it never touches the header checkbox. The adapter gets whatever checked flags the new models carry, which for freshly parsed server data are probably all false.

This goes wrong once the user has tapped a row. onItemChildClick stores the row's id, checks only that row and unchecks selectRightCheckBox, so allFolderChecked becomes false. If a result then arrives, the stored id is overwritten with the all-folder id, the rows come back unchecked, and the header box stays unchecked. What the screen shows and what the next button returns no longer agree. Results arrive on every onRefresh that has a company id, and probably also after the presenter's createFolder, updateFolder and deleteFolder calls. So the mismatch happens in normal use, not just in some odd case.

The second gap is recreation. initData receives savedInstanceState but ignores it. selectedFolderId and allFolderChecked are plain fields, so after a rotation they go back to null and true. The autoRefresh in initData then picks the all-folder entry again, and the user's choice is gone.

I want to fix both with one idea: the selection belongs to the user, and a result should confirm that selection, not replace it. I will save selectedFolderId and allFolderChecked in onSaveInstanceState under two private keys and read them back in initData. The restore must come before binding.selectRightCheckBox.setChecked(allFolderChecked). That call runs before the listener is attached, so a restored false simply leaves the box unchecked without running onAllFolderCheckedChanged. The comment there says selectedFolderId stays null until the first result. That is no longer true after a restore, so the comment has to change. The javadoc on selectedFolderId and on allFolderChecked needs a matching note about saved state.

In selectAllFolderResult I first record the previous id. I count it as a hand-picked row only when allFolderChecked is false, the id is not empty and it is not the all-folder id. The loop over the result still fills countText and timeText and removes the all-folder entry exactly as before. It now remembers that entry's id in a local instead of assigning selectedFolderId at once. A small helper, findFolder, then looks up the previous id among the remaining rows. Every row's checked flag is set to whether it is that found row, so at most one row is checked. If the row is found, the previous id stays. If the user had a row but it is missing, for example because it was just deleted, selectedFolderId falls back to the all-folder id. When the result has no all-folder entry either, the fallback is null.

The header box has to follow the fallback. After this.folders and the adapter are updated, if no row was kept, an all-folder entry exists and allFolderChecked is false, I call setChecked(true) on the box. That runs onAllFolderCheckedChanged with true. Since this.folders already points at the new list, it clears the new rows' flags, which are already clear, and writes the all-folder literal, the same value as the fallback. I do this after the list swap on purpose. Doing it before would clear the flags on the stale list and then notify an adapter that is about to be replaced.

I thought about another approach: keep the checked models themselves between results and copy their flags onto the new data. Ids are the stable thing the server returns and the thing the caller receives as folderid, so matching by id is simpler and matches what the next button sends back. I also thought about making onAllFolderCheckedChanged handle the sync in both directions. But unchecking already has a defined meaning there, "a row has taken over". Changing that would break the order that onItemChildClick relies on.

Some cases need care. If the user unchecks the header box directly, allFolderChecked is false while selectedFolderId is still the all-folder id. That id does not count as a row choice, so the next result re-checks the box. I think that is the honest outcome, because the all-folder id is what would be returned anyway. When from is 1, allFolderLayout is gone but the same fallback and box call still run. The box is simply invisible, as it is on open today. A null or empty result with a hand-picked row now clears selectedFolderId, where before the stale row id survived. Pressing next then shows the existing "选择文件夹不存在，请重新选择！" message instead of returning a folder that is not in the list. A caller would notice that change. If no row was hand-picked and the result has no all-folder entry, selectedFolderId is left alone, as before.

Here is a concrete case. Say the result is the all-folder entry with contractFinishNum 5, then rows "a" and "b". The user taps "b", then creates "c", and the reload returns the all-folder entry, "a", "b" and "c". Under the present lines, countText reads "5项", selectedFolderId becomes the 32-ones id, no row is checked and the header box is unchecked. Next returns the all-folder id although nothing looks selected. Under the new lines, countText still reads "5项", "b" is checked again, the box stays unchecked and next returns "b".

Now a deletion case. The user has picked "b" and deletes it, and the reload returns the all-folder entry and "a". Today the result is the all-folder id with the box unchecked. With the change the result is the all-folder id with the box checked and "a" unchecked, so the screen finally shows what next will send.

For recreation, suppose the user rotates while "a" is picked. onSaveInstanceState stores "a" and false. initData restores them and leaves the box unchecked, and autoRefresh triggers onRefresh. The first result then finds "a" and checks it. If the user presses next before that result arrives, "a" is returned instead of the "not found" message, because a real choice is already known.

Nothing else needs to change. start and its extras stay the same, so ElectronicListActivity and InitiateContractSignActivity launch the screen exactly as now. The result still carries only folderid. The presenter calls keep their arguments.

A test should pin down several things. A second selectAllFolderResult after a row tap keeps that row's id and its checked flag. A result that drops the picked row falls back to the all-folder id and checks selectRightCheckBox. A null result after a row tap makes next show the message instead of finishing. Recreating the activity through the Robolectric controller with a saved bundle keeps the picked id until and after the first result.

@@ -46,6 +46,12 @@
         implements OnRefreshListener, ElectronicPresenter.FolderView {
 
     /**
+     * Keys under which the current choice survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_FOLDER_ID = "state_selected_folder_id";
+    private static final String STATE_ALL_FOLDER_CHECKED = "state_all_folder_checked";
+
+    /**
      * Read from the "from" extra; a value of 1 hides the all-folder header row, and the value is
      * passed on to every presenter call.
      */
@@ -55,7 +61,8 @@
     private String userId;
     private String companyId;//公司id
     /**
-     * Set by a row tap, by checking the header box, or by a refresh to the all-folder id; the next
+     * Set by a row tap, by checking the header box, or restored from saved state. A refresh keeps a
+     * tapped row that is still listed and otherwise falls back to the all-folder id; the next
      * button sends it back to the caller.
      */
     private String selectedFolderId; //要保存到的文件夹id
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Header checkbox state; starts true so that the all-folder row appears selected on open.
+     * Header checkbox state; starts true so that the all-folder row appears selected on open,
+     * unless saved state says a row had been chosen.
      */
     private boolean allFolderChecked = true;
 
@@ -97,9 +105,16 @@
             binding.allFolderLayout.setVisibility(View.GONE);
         }
 
+        // A recreated screen picks up the folder chosen before, so the first result can mark it
+        // again.
+        if (null != savedInstanceState) {
+            selectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+            allFolderChecked = savedInstanceState.getBoolean(STATE_ALL_FOLDER_CHECKED, true);
+        }
+
         // The box is checked before its listener is attached, so this first check does not run
-        // onAllFolderCheckedChanged, and selectedFolderId stays null until the first folder
-        // result.
+        // onAllFolderCheckedChanged, and selectedFolderId stays null, or the restored id, until
+        // the first folder result.
         binding.selectRightCheckBox.setChecked(allFolderChecked);
         binding.selectRightCheckBox.setOnCheckedChangeListener(this::onAllFolderCheckedChanged);
         binding.refreshLayout.setOnRefreshListener(this);
@@ -275,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+        outState.putBoolean(STATE_ALL_FOLDER_CHECKED, allFolderChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends any running refresh before the activity is torn down.
         hideLoading();
@@ -293,16 +315,22 @@
 
     @Override
     public void selectAllFolderResult(List<FolderListModel> folders) {
+        // A row the user picked by hand before this result; the all-folder id or an empty id is no
+        // row choice and is settled again from the result below.
+        String previousId = selectedFolderId;
+        boolean keepRow = !allFolderChecked && !TextUtils.isEmpty(previousId)
+                && !"11111111111111111111111111111111".equals(previousId);
+        String allFolderId = null;
         if (!CollectionUtils.isEmpty(folders)) {
             for (FolderListModel model : folders) {
                 if (null == model) {
                     continue;
                 }
                 String folderid = model.getFolderid();
-                // The all-folder entry becomes the current selection, fills the header's count and
+                // The all-folder entry is the fallback selection, fills the header's count and
                 // time, and is removed so it does not appear again as an ordinary row.
                 if (!TextUtils.isEmpty(folderid) && "11111111111111111111111111111111".equals(folderid)) {
-                    this.selectedFolderId = model.getFolderid();
+                    allFolderId = model.getFolderid();
                     int contractFinishNum = model.getContractFinishNum();
                     String createtime = model.getCreatetime();
 
@@ -317,9 +345,48 @@
             }
         }
 
+        // Only the row chosen before keeps its check; every other row starts unchecked.
+        FolderListModel keptFolder = keepRow ? findFolder(folders, previousId) : null;
+        if (!CollectionUtils.isEmpty(folders)) {
+            for (FolderListModel model : folders) {
+                if (null != model) {
+                    model.setChecked(model == keptFolder);
+                }
+            }
+        }
+
+        if (null != keptFolder) {
+            selectedFolderId = previousId;
+        } else if (keepRow || null != allFolderId) {
+            // The chosen row is gone, e.g. it was just deleted, so the all-folder entry takes over;
+            // without one the id is cleared and the next button asks for a new choice.
+            selectedFolderId = allFolderId;
+        }
+
         this.folders = folders;
         // An empty or null result empties the list, e.g. after the last ordinary folder is deleted.
         adapter.setNewData(folders);
+
+        // Falling back to the all-folder entry shows it as checked again; this runs after the list
+        // swap so onAllFolderCheckedChanged works on the new rows.
+        if (null == keptFolder && null != allFolderId && !allFolderChecked) {
+            binding.selectRightCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null when the list is empty or holds no such row.
+     */
+    private FolderListModel findFolder(List<FolderListModel> folders, String folderId) {
+        if (CollectionUtils.isEmpty(folders) || TextUtils.isEmpty(folderId)) {
+            return null;
+        }
+        for (FolderListModel model : folders) {
+            if (null != model && folderId.equals(model.getFolderid())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
